A wrong dimension key in the POI detail layout goes unnoticed or fails obscurely. Asking for the size of an unknown key quietly gives 0, so a mistyped key shows up only as a collapsed or misplaced view. A spec whose key is not an Integer fails with a bare cast or null pointer error that does not mention the layout. Both cases should fail with an IllegalArgumentException that says which key was given and which keys are valid. Sizes for keys 10, 11 and 12 must stay exactly as they are, for every orientation value.

computeLayoutSize starts with result set to 0, and the switch only overwrites it for the keys it knows. After the last case there is no default, so any other key falls straight through to the return and comes back as 0. The Javadoc even records this: any other key returns 0. Nothing about that 0 tells the caller that the question was wrong, because 0 is an ordinary int that any layout arithmetic accepts.

The arithmetic is where this hurts. EntryPreloadTask and PoiDetailView both work out a height as the size for key 11 minus the size for key 12. On a 480x800 screen with orientation 1 that is 764 minus 64, so 700. If someone mistypes the second key as 13, the present code gives 764 minus 0, and the view ends up 64 pixels too tall with no sign of why. With an unknown key rejected, the same slip stops at the call and names 13.

resolveCustomValue has the opposite trouble: it does fail, but badly. It casts spec.getKey() to Integer and unboxes it in a single expression. A String key "10" gives a ClassCastException that speaks only of the two types, and a null key gives a NullPointerException with nothing useful in it. Neither says that a detail layout dimension was being resolved, or what a good key would have been. The spec fields are public and a DimensionSpec is handed its source when it is constructed, so a spec built elsewhere with this class as its source is possible, even if it is probably rare.

I want IllegalArgumentException for both. An unknown key is a programming mistake, not a condition of the device, so an unchecked exception fits and no caller has to change its signature. The message from computeLayoutSize carries the key and the orientation, and the one from the spec path carries the key's value and its class, or the word null. Both end up quoting the same list of valid keys with the spec each belongs to, so I keep that list in one private string instead of writing it twice and letting the copies drift.

The obvious milder choice is to keep returning 0 and document it better, or to return a negative marker. The documentation is already there and does not help whoever looks at a misplaced view, and a negative number would slip into the subtraction just as easily as 0 does. Falling back to one of the known sizes would be worse still, since the screen would look nearly right. Throwing is the only outcome that cannot be mistaken for a size.

Orientation is a different matter, and I leave it permissive. The value comes from getMaxCount on the platform, and I have no ground for assuming it is only ever 1 or 2. Key 10 treats 2 specially, while keys 11 and 12 treat 1 specially, so some other value, say 0, gets the short-side fraction for all three. That is a little odd, but it yields a usable size today, and throwing there could break a running screen over something the caller does not control. I write the rule into the Javadoc so the difference between the two parameters is deliberate and plain.

With a default branch that throws, the initial 0 has no job left. I declare result without a value, so the compiler insists that every path reaching the return has assigned it. If someone later adds a case and forgets the assignment, the build breaks instead of the 0 creeping back in. The existing cases assign in both of their branches, so they should compile as they stand.

In resolveCustomValue I check the key before asking the platform for the orientation, because a bad key makes the orientation irrelevant. For a good key the order makes no difference to the result: the same int goes to computeLayoutSize and the same boxed value comes back. An Integer key of 13 passes the type check and is then rejected by computeLayoutSize, so the spec path and the direct calls agree on what is known. A null spec still gives a NullPointerException; I see no reason to dress that up here.

The known callers are safe. The direct calls use only keys 10, 11 and 12 with orientations 1 and 2, and the panels that take the ready-made specs use the keys this class gave them. What does change for anyone else is the type of failure: code that relied on the 0, or that caught ClassCastException, would now meet IllegalArgumentException. I know of nothing that does either, though a search for other specs built on this source is worth doing.

A test should fix the sizes first: on 480x800, key 10 gives 776 for orientation 2 and 460 for orientation 1, key 11 gives 764 and key 12 gives 64 for orientation 1, and key 12 gives 48 for orientation 2 and also for 0. Then it should check that key 13 throws and that the message contains 13 and the valid keys. Last, a spec with the String key "10" and one with a null key should each throw IllegalArgumentException, the first naming java.lang.String and the second saying null.

@@ -14,6 +14,9 @@
 
 public class PoiDetailLayout extends BrowserSdkDataSource
 {
+    /** The keys that have a size, with the spec each belongs to; quoted in the error messages. */
+    private static final String KNOWN_KEYS = "10 (titleBar), 11 (footerBar), 12 (scrollBar)";
+
     public DimensionSpec titleBar = new DimensionSpec(ValueCache.boxInt(10), this);
     public DimensionSpec footerBar;
     public DimensionSpec scrollBar;
@@ -27,13 +30,23 @@
      * The result depends on the orientation argument, not on how the screen is held, because it
      * starts from the larger or smaller side. Integer division truncates: on a 480x800 screen, key
      * 10 with orientation 2 gives 800*970/1000 = 776 and otherwise 480*960/1000 = 460. Key 11 with
-     * orientation 1 gives 764, and key 12 with orientation 1 gives 64. Any other key returns 0.
+     * orientation 1 gives 764, and key 12 with orientation 1 gives 64.
+     *
+     * Every orientation value is accepted: key 10 singles out 2, keys 11 and 12 single out 1, and
+     * all other values take the short side. An unknown key is a mistake in the calling code and is
+     * rejected, because a size of 0 would pass unnoticed into the caller's arithmetic.
+     *
+     * @param key 10, 11 or 12
+     * @param orientation the orientation to compute the size for
+     * @return the size in pixels
+     * @throws IllegalArgumentException if the key is not 10, 11 or 12
      */
     public static int computeLayoutSize(int key, int orientation)
     {
 
 
-        int result = 0;
+        // No initial value, so that the compiler reports a case that forgets to set a size.
+        int result;
         int width = ScreenInfo.getWidth();
         int height = ScreenInfo.getHeight();
 
@@ -74,19 +87,47 @@
                     result = shortSide * 1 / 10;
                 }
                 break;
+
+            default:
+                throw new IllegalArgumentException("No layout size for key " + key
+                        + " (orientation " + orientation + "); known keys are " + KNOWN_KEYS);
         }
 
         return result;
 
     }
 
+    /**
+     * Resolves a spec to its size for the platform's current orientation value.
+     *
+     * @throws IllegalArgumentException if the spec's key is not an Integer or has no size here
+     */
     @Override
     protected Object resolveCustomValue(DimensionSpec spec)
     {
+        int key = requireIntKey(spec);
+
         // The value from getMaxCount is passed as the orientation; PoiDetailView reads the same
         // value to pick its view parameter.
         int orientation = ((Platform) Platform.getInstance()).getMaxCount();
-        return computeLayoutSize(((Integer) spec.getKey()).intValue(), orientation);
+        return computeLayoutSize(key, orientation);
+    }
+
+    /**
+     * Returns the spec's key as an int. A spec built elsewhere can name this class as its source,
+     * so a key that is null or of another type is reported with what was found and what is valid.
+     */
+    private static int requireIntKey(DimensionSpec spec)
+    {
+        Object key = spec.getKey();
+        if (key instanceof Integer)
+        {
+            return ((Integer) key).intValue();
+        }
+
+        String found = key == null ? "null" : key + " of type " + key.getClass().getName();
+        throw new IllegalArgumentException("PoiDetailLayout needs an Integer key but the spec has "
+                + found + "; known keys are " + KNOWN_KEYS);
     }
 
 }
